The details button on the home web tip is fragile. A link that no installed app can open crashes the screen when tapped. Links are sorted only by whether they begin with "http", so a capitalised web address goes to an outside app, and a non-web scheme that merely begins with those letters goes to the in-app page. After a link opens, the tip stays on top and the user has to close it by hand on return. Tapping details should always lead somewhere sensible, should never crash, and should dismiss the tip once the link has opened.

Today onClick handles the details button with one test: linkUri.startsWith("http"). If the test passes, it builds an Intent whose "URL" extra is the link with the user's token appended by UrlParams.appendToken, and it hands that Intent to the "WEBACTIVITY" opener. If the test fails, it passes IntentUtil.getExplorerIntent(linkUri) straight to startActivity. In both cases the tip stays open afterwards. The button itself is hidden only when StringUtil.isEmptyOrNull(linkUri) says there is no link.

That prefix test misreads links in both directions. A link whose scheme is written "HTTPS" in capitals does not start with "http", so it goes to the outside branch. The user leaves the app, and the page loads without the token that the in-app page would have carried. The other way round, a custom scheme that happens to start with those four letters, such as "httpfoo:bar", passes the test and gets sent to the in-app web page, which cannot load it. The decision should rest on the link's actual scheme, compared without regard to case, and only "http" and "https" should count as web links.

The outside branch has a worse problem. startActivity throws ActivityNotFoundException when nothing on the device takes the intent. For a link such as "shop:item", where no app registers that scheme, one tap on details ends the screen with a crash. Nothing in the current lines catches it.

The third gap is the flow. The tip is an overlay on the home screen. Once the user has followed its link, the tip has done its job, yet it stays put and greets them when they come back. Closing the tip once the link has actually opened is what the button implies.

My plan is to move the link handling out of onClick into a helper that opens linkUri and returns whether it went anywhere. onClick then calls finish() only on success. The close button path stays exactly as it is. A small static helper decides whether a link is a web link by parsing it with android.net.Uri and comparing getScheme() against "http" and "https" with equalsIgnoreCase. The web branch keeps its current body: the same "URL" extra, the same appendToken call on UserCache's token, and the same "WEBACTIVITY" opener. The outside branch wraps startActivity in a try and catches ActivityNotFoundException. When nothing can take the link, the details button is hidden, so the user is not left tapping a button that does nothing.

There is another route: check in advance with intent.resolveActivity(getPackageManager()) and never show the button for a link nobody handles. I am not taking it. On newer Android versions package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares queries. That would hide the button for links that would in fact open fine. Trying the start and reacting to the exception tells the truth on every version, and it costs nothing when the link works. The visibility line in afterViewInit therefore stays as it is, and its comment about keeping onClick away from a null linkUri stays true.

I also trim linkUri in parseIntent when it is not null. Leading spaces would otherwise put the spaces in front of the scheme, and Uri would report no scheme or a wrong one. A link of only spaces becomes an empty string, which StringUtil.isEmptyOrNull already treats as no link, so the button is hidden. The "URL" extra for the page itself is untouched, and so are the extra names "URL" and "PICURI", which the home activity fills when it starts this screen.

Two examples. With a link of "HTTPS" scheme in capitals, the present lines fail startsWith("http") and start the explorer intent, and the tip remains. The new lines see the scheme "HTTPS", treat it as web, open the in-app page with the token appended, and finish the tip. With "shop:item" on a device where no app registers "shop", the present lines throw ActivityNotFoundException out of onClick. The new lines catch it, hide tv_detail, and leave the tip open with the page still showing.

There are edge cases. If the screen is recreated after the button was hidden for a failed link, afterViewInit shows it again, because the visibility is derived from linkUri alone. A second tap fails the same way and hides it again, without a crash, so I accept that rather than persisting extra state. A link with no scheme at all, such as a bare path, has a null getScheme(). equalsIgnoreCase with null returns false, so it goes outside, as it mostly did before. If the router's open for the web branch fails silently, the tip still finishes. That matches what the opener promises today, which probably returns nothing to check.

Beyond the code, the file's header comment says onClick chooses the branch "by the link's prefix", and the class Javadoc says only that the details button opens the link. Both become inaccurate, so I update them to describe the scheme check, the closing after a successful open, and the hidden button for links nothing can open. The new imports are ActivityNotFoundException from android.content and Uri from android.net.

A test of this screen should pin down several cases. A capitalised web scheme reaches the web opener with the token in the "URL" extra. A "httpfoo:" link does not reach the web opener. An unhandled custom scheme leaves the activity alive with tv_detail gone. A successful tap on details finishes the activity, and the close button still simply finishes it. A whitespace-only PICURI should leave the button hidden from the start.

@@ -3,11 +3,14 @@
  * URL and the link from the starting intent, findViews and initListeners route both buttons to
  * onClick, and afterViewInit checks the URL, shows or hides the details button and puts a
  * WebViewFragment carrying the URL into the fl_web container. onClick closes the screen or opens
- * the link, choosing the in-app web screen or an outside app by the link's prefix.
+ * the link, in the in-app web screen for http and https addresses and in an outside app otherwise,
+ * and closes the screen once the link has opened; a link nothing can open hides the details button.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 /**
  * The home screen's web tip: the page at extra URL in a box over the screen, with a close button
- * and, when extra PICURI gives a link, a details button that opens it.
+ * and, when extra PICURI gives a link, a details button that opens it and then closes the tip.
  */
 public class HomeWebTipActivity extends BaseTransActivity {
 
@@ -39,6 +42,10 @@
         super.parseIntent(intent);
         url = intent.getStringExtra("URL");
         linkUri = intent.getStringExtra("PICURI");
+        // Stray spaces around the link would hide its scheme.
+        if (linkUri != null) {
+            linkUri = linkUri.trim();
+        }
     }
 
     @Override
@@ -90,14 +97,40 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_detail) {
-            // http(s) links open in the in-app web page with the user's token, others outside.
-            if (linkUri.startsWith("http")) {
-                Intent intent = new Intent();
-                intent.putExtra("URL", UrlParams.appendToken(linkUri, UserCache.getInstance().getCache().token));
-                ActivityRouter.getOpener("WEBACTIVITY").open(this, intent);
-            } else {
-                startActivity(IntentUtil.getExplorerIntent(linkUri));
+            // Once the link is on its way the tip has done its job and gets out of the way.
+            if (openLink()) {
+                finish();
             }
         }
     }
+
+    /**
+     * Whether the link is an http or https address, whatever the case of its scheme.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens linkUri and tells whether it went anywhere. Web links open in the in-app web page with
+     * the user's token, others in whatever outside app takes them; when none does, the details
+     * button is hidden instead of letting the screen crash.
+     */
+    private boolean openLink() {
+        if (isWebLink(linkUri)) {
+            Intent intent = new Intent();
+            intent.putExtra("URL", UrlParams.appendToken(linkUri, UserCache.getInstance().getCache().token));
+            ActivityRouter.getOpener("WEBACTIVITY").open(this, intent);
+            return true;
+        }
+        try {
+            startActivity(IntentUtil.getExplorerIntent(linkUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link, so the button has nowhere to go.
+            detailView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
